Several contact menu actions fail badly. Choosing "call" on a contact with no phone numbers does nothing at all, so the user gets no feedback. "View" and "edit" hand the contact URI to the system, and if no installed app handles it the whole contact screen crashes. Both cases should instead show a short message explaining why nothing happened.

In `callContact` there are two branches. With more than one number it starts the picker. With exactly one number it either dials or shows the invalid-number prompt. The comment there admits that a contact with zero numbers does nothing. From the user's side, tapping the "call" item makes the menu close and nothing else happens. There is no way to tell whether the app broke or the contact simply has no number. `viewContact` and `editContact` build an `ACTION_VIEW` or `ACTION_EDIT` intent on the contacts content URI and call `context().startActivity(intent)` with no guard. On a device or profile where no activity resolves that intent, `startActivity` throws the unchecked `ActivityNotFoundException`. Nothing in this handler catches it, so it escapes the menu click and takes down the host activity.

For the zero-number case I add a final `else` after the `size() == 1` branch. It shows a message through `MiscUtil.showText`, the same way the invalid-number path already reports problems. The comment about zero numbers has to change, since it would otherwise be false. For view and edit I don't want to put the same try/catch into both methods. They differ only in the intent action, so a small private helper that starts the intent and catches `ActivityNotFoundException` keeps them symmetric. The helper logs the failing action and exception message with `GlobalSettings.printLog` and `TAG`, as the rest of the class logs, and then shows a message naming the contact. I considered checking `resolveActivity` before starting, but catching the exception is narrower and also covers a resolve/start race. The helper needs a new import for `ActivityNotFoundException`.

The messages are plain strings, not new resources. The change is confined to this class, and `MiscUtil.showText` already takes a `String`. Moving them into string resources can be a later cleanup. `smsContact` is left alone because `MessagingActivity` is the app's own activity and always resolves. The helper reads `_contactSelected.name()` inside the catch. That is safe because both callers only reach it inside their `null != _contactSelected` check.

Two examples. First, a contact "Alice" whose `phoneNums()` is empty: today neither branch matches and the click is consumed silently. Afterwards the user sees "No phone number for Alice". Second, choosing "view" for contact id 42 when no app handles that URI: today `startActivity` throws and the activity crashes. Afterwards the exception is caught, a log line records the `ACTION_VIEW` action, and the user sees "No app can open contact" followed by the name. The single-number and multi-number call paths are unchanged, and so is the request code passed to `startActivityForResult`.

A test should pin down both paths. It should use a record with an empty number list and check that a message is shown and no intent is started. It should also run view and edit under a context whose `startActivity` throws `ActivityNotFoundException`, and check that the exception does not propagate and that `onMenuItemClick` still returns true.

@@ -10,6 +10,7 @@
 package com.quararex.svca.action.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -112,7 +113,7 @@
 		if(null != _contactSelected)
 		{
 			// Several numbers go to a picker whose extras carry the whole record and the voice
-			// action. A contact with zero numbers does nothing.
+			// action. A contact with zero numbers gets a prompt instead of a call.
 			if(_contactSelected.phoneNums().size() > 1)
 			{
 				Intent intent = new Intent(context(), PhoneTypeActivity.class);
@@ -137,6 +138,10 @@
 									R.string.prompt_invalid_phone_num), dialNum));
 				}
 			}
+			else
+			{
+				MiscUtil.showText(context(), "No phone number for " + _contactSelected.name());
+			}
 		}
 	}
 	
@@ -162,7 +167,7 @@
 			// one contact.
 			intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
 					String.valueOf(_contactSelected.id())));
-			context().startActivity(intent);
+			startContactIntent(intent);
 		}
 	}
 	
@@ -173,7 +178,24 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
 					String.valueOf(_contactSelected.id())));
+			startContactIntent(intent);
+		}
+	}
+	
+	/**
+	 * Starts a system contact intent. When no installed app handles it, the user is told so
+	 * instead of the host activity crashing. Only called while a contact is selected.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
 			context().startActivity(intent);
 		}
+		catch(ActivityNotFoundException e)
+		{
+			GlobalSettings.printLog(TAG, "No activity for " + intent.getAction() + ": " + e.getMessage());
+			MiscUtil.showText(context(), "No app can open contact " + _contactSelected.name());
+		}
 	}
 }
